The category menu in the wardrobe can narrow the list to one category, but it cannot undo that. ALL is left out of its entries, and tapping the checked category only selects it again, so someone who opens the menu to drop a filter finds nothing there that does it.

Please give the menu its own "Clear filter" action below the categories. It should return the selection to ALL and close the menu. It should be unavailable when none of the menu's own categories is selected. Picking a category must work as it does today.

Every entry in this menu does the same thing on click: it writes its own category into `selectedCategory` and then sets `expanded` to false. The header comment says the entries cover each wardrobe filter category except ALL and OUTFIT. Taken together, that means the menu can only ever move the selection to a specific category. The value that stands for no category filter, `ClothingCategory.ALL`, is one the menu never writes.

The gap shows most clearly on the entry that carries the check mark. If a listed category is selected and the user taps that entry again, the handler writes the same category back and closes the menu, so the filter is exactly what it was. The wardrobe screen probably offers ALL somewhere outside this menu, since leaving it out looks deliberate, but that doesn't help someone who has opened the menu where the filter was set and expects to remove it there.

One option is simply to let ALL through as another category entry. I don't want that, because the header describes the omission as intended, and ALL among the garment categories would read as one more kind of clothing with a check mark of its own. Another is to make a second tap on the checked entry clear the filter. That changes what an existing tap does and gives no visible hint that it is possible. A separate action with its own label and a close icon says what it does and leaves the category entries alone.

The new entry goes after the loop, so the categories keep their order and their place from the top of the menu. I keep it there at all times and disable it when it has nothing to clear. Hiding it would be tidier on paper, but the click changes the selection just before the menu closes, and the menu probably fades out over a few frames. An entry that appears or vanishes during that fade would make the menu change height as it goes. With `enabled` set to false the height stays put and only the look of the row changes.

The condition for enabling is that the selected value is among `categories`, not merely that it differs from ALL. The difference matters for OUTFIT, which the menu doesn't offer. If OUTFIT is selected from elsewhere, it is not a filter this menu has set, and clearing it from here would be a surprise. So with ALL or OUTFIT selected the row is disabled, and with any listed category selected it is live. Because I set the icon and text colours explicitly, the component's own disabled colours would not reach them, so I fade both to 0.38 alpha myself.

Take a listed category as the selection, with the menu open. Today no tap leads to ALL: the checked entry writes the same value, and any other entry writes a different specific category. Afterwards, tapping "Clear filter" leaves `selectedCategory.value` equal to `ClothingCategory.ALL` and `expanded.value` false. Tapping a category entry still ends with that category selected and the menu closed, as it does now.

Both kinds of entry now need the same two writes in the same order, so I put them in a small private function, `choose`, and have both handlers call it. The handlers stay remembered. The category one keeps its existing keys, and the new one is keyed on the two state objects, so a remembered lambda never writes to a state that has since been replaced. `WardrobeView` builds this class from the selection and expanded states and invokes it with its column scope, and none of that has to change.

A Compose UI test should pin down three cases. With a listed category selected, clicking the clear entry sets ALL and closes the menu. With ALL selected, and again with OUTFIT selected, the entry is present but not enabled. Clicking a category still selects it and closes the menu. The label is a plain English literal, since it names an action and has no category `displayName` to borrow; whether the screen's other texts are localised still has to be checked.

@@ -2,8 +2,10 @@
  * Renders one dropdown entry for each wardrobe filter category except ALL and OUTFIT, meant to be
  * called from a column-scoped menu body. Each entry shows a 16 dp pink icon and the category's
  * display name. The entry equal to the selected category gets a pink label and a check mark.
- * Clicking an entry writes that category into the shared selection state and then sets the shared
- * expanded flag false, so the menu controlled by that flag closes.
+ * Clicking a category entry writes that category into the shared selection state and then sets the
+ * shared expanded flag false, so the menu controlled by that flag closes. Below the categories, a
+ * "Clear filter" entry does the same with ALL. It is always shown, but disabled while the selected
+ * category is not one of those listed.
  */
 package com.evnenex.ui.wardrobe
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -53,17 +56,36 @@
                     // it recomposes when the selection changes.
                     Text(text = category.displayName, style = AppTypography.body, color = if (selectedCategory.value == category) AppColors.PrimaryPink else AppColors.TextPrimary)
                 } },
-                onClick = remember(selectedCategory, category, expanded) {
-                    {
-                        selectedCategory.value = category
-                        expanded.value = false
-                    }
-                },
+                onClick = remember(selectedCategory, category, expanded) { { choose(category) } },
                 // Marks the currently selected category
                 trailingIcon = if (selectedCategory.value == category) {
                     { Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = AppColors.PrimaryPink) }
                 } else null
             )
         }
+        // OUTFIT is not set from this menu, so it does not count as a filter to clear here.
+        ClearFilterEntry(enabled = selectedCategory.value in categories)
+    }
+
+    @Composable
+    private fun ClearFilterEntry(enabled: Boolean) {
+        // Disabled rather than hidden, so the menu keeps its height while it closes. The colours
+        // are set explicitly, so the disabled look has to be applied here as well.
+        val iconColor = if (enabled) AppColors.PrimaryPink else AppColors.PrimaryPink.copy(alpha = 0.38f)
+        val labelColor = if (enabled) AppColors.TextPrimary else AppColors.TextPrimary.copy(alpha = 0.38f)
+        DropdownMenuItem(
+            text = { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = iconColor, modifier = Modifier.size(16.dp))
+                Text(text = "Clear filter", style = AppTypography.body, color = labelColor)
+            } },
+            onClick = remember(selectedCategory, expanded) { { choose(ClothingCategory.ALL) } },
+            enabled = enabled
+        )
+    }
+
+    // Applies the selection and closes the menu
+    private fun choose(category: ClothingCategory) {
+        selectedCategory.value = category
+        expanded.value = false
     }
 }
